The banner test repeats its "one visible child in content" checks for the first and second load, and only the first load checks that the banner sits at the bottom. A replacement banner placed anywhere else would still pass. Both loads should be held to the same standard.

In the banner test, the first loadBanner is followed by four assertions. Content must hold exactly one child, that child must be the SDK's bv, its FrameLayout params must have Gravity.BOTTOM, and it must be VISIBLE. After closeBanner and a second loadBanner, the test repeats most of that by hand: child count 1, a different view, VISIBLE. The gravity check is not repeated. The duplication has already drifted, so a replacement banner that the SDK forgot to lay out at the bottom would go unnoticed.

I want one private helper that asserts the on-screen banner state and returns the view. It checks one child, bottom gravity and visibility, and both loads call it. The test then keeps only what differs between the two moments. After the first load it asserts the returned view is bv. After the second it asserts the returned view is not the old one. I am leaving the bv check out of the helper. The test only claims that identity for the first load, and asserting it again for the replacement would be a new claim about the SDK, not a refactor. I am also not reusing the helper in closeBannerBeforeAnyBannerChangesNothing, because that test expects zero children. Folding a count parameter into the helper would make it harder to read for no gain.

As an example, take a second load whose view ends up with Gravity.TOP, which is 48. Today the second half passes: count 1, not the same view, VISIBLE. With the helper it fails, expecting 80 (Gravity.BOTTOM) but finding 48. For the normal stub path nothing changes. Each load probably goes through the same layout code in the SDK, so both calls to the helper should see bottom gravity and visibility. The close check still asserts GONE on the first view, and the replacement check still uses assertNotSame against it. The helper goes at the end of the class so the test reads top-down.

@@ -79,22 +79,17 @@
 	@Test
 	public void bannerShowsAtTheBottomHidesOnCloseAndIsReplacedOnLoad() {
 		BytedanceAdSdk.loadBanner();
-		assertEquals(1, content.getChildCount());
-		View banner = content.getChildAt(0);
+		View banner = shownBanner();
 		assertSame(banner, BytedanceAdSdk.instance.bv);
-		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-		assertEquals(View.VISIBLE, banner.getVisibility());
 
 		// Closing is expected to hide the banner, not to take it out of content.
 		BytedanceAdSdk.closeBanner();
 		assertEquals(View.GONE, banner.getVisibility());
 
 		// A second load is expected to take the old view out, so content still holds one child, a
-		// new and visible one.
-		BytedanceAdSdk.loadBanner();
-		assertEquals(1, content.getChildCount());
-		assertNotSame(banner, content.getChildAt(0));
-		assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+		// new one, visible and at the bottom like the first.
+		BytedanceAdSdk.loadBanner();
+		assertNotSame(banner, shownBanner());
 	}
 
 	@Test
@@ -258,4 +253,16 @@
 		JsHelper.callJs("cc.log('a b');");
 		assertEquals(Arrays.asList("cc.log('a b');"), evaluated());
 	}
+
+	/**
+	 * Checks that content holds exactly one child, visible and laid out at the bottom, and returns
+	 * it as the banner now on screen.
+	 */
+	private View shownBanner() {
+		assertEquals(1, content.getChildCount());
+		View banner = content.getChildAt(0);
+		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		return banner;
+	}
 }
